Track fades break when they overlap. If a track that is still fading in is removed with animation, it jumps back to fully opaque and then fades from there, while the old fade keeps writing its own alpha every frame. Asking twice for the animated removal of the same audio material restarts the fade-out, and the first fade then pulls the track away abruptly. A track removed without animation keeps being repainted by a fade that is still running. Interrupted fades should continue smoothly from where the track is, with only one fade driving a track at any time.

Today animateTrackAlpha is fire and forget. Each call builds an anonymous Runnable that reads the time since it was created, eases it through easeFade(t, 0, 255, 300), and writes alpha or 255 minus alpha to the track. It reposts itself through postFrame until 300 ms have passed, and after a fade-out it takes the track off audioTracks, overlayTracks and rowHandler. Nothing records that a fade is running on a track. A second call on the same track therefore starts a second, independent loop, and from then on both loops write that track's alpha every frame.

The easiest way to see the damage is a quick add followed by a removal. addTrackAt with animate sets alpha 0 and starts a fade-in. AudioMaterialChangeListener starts the same kind of fade-in for a new audio track. Suppose removeTrack or removeTrackByMaterial is called with animate 100 ms later. The fade-in has reached t/150 ≈ 0.667, so the track shows 127.5 × 0.444 ≈ 56. The new fade-out's first frame writes 255 − 0 = 255, so the track jumps from 56 to fully opaque. For the next 200 ms both loops run each frame and the later one wins. When the fade-in ends it writes 255 once more, and the fade-out then carries on from about 57. The track flashes on just as the user removes it.

The second case is a repeated animated removal. In the animated path, removeTrackByMaterial leaves the track in audioTracks until the fade ends, so a second call finds the same track again and starts another fade-out from 255. The track pops back to opaque. When the first loop finishes, it removes the track from audioTracks and rowHandler while the second loop is still running, so the track disappears at some middle alpha. The second loop then sets alpha on a track that is no longer in any list. The third case is the non-animated removals. removeTrack without animate and removeTrackByMaterial without animate drop the track at once, but a fade-in started by addTrackAt or AudioMaterialChangeListener keeps reposting on it and keeps invalidating the view for up to 300 ms.

The root problem is that a fade has no identity. I want one record per track for the fade that is running: where it started, where it is heading, the alpha it last wrote, and whether it has been stopped. I keep these in an IdentityHashMap keyed by TrackItem. Elsewhere the file compares tracks by identity (addTrackAt and removeTrackByMaterial use ==), and TrackItem may override equals, so a plain HashMap is the wrong choice. The record is a small inner Runnable class that takes over from the anonymous one, so it can reach easeFade, postFrame and the three lists just as before.

animateTrackAlpha then has three cases. If no fade is running, it starts from 0 for a fade-in and from 255 for a fade-out, exactly as today, so addTrackAt and AudioMaterialChangeListener see no difference. If a fade is already heading the same way, it returns and lets that fade finish; restarting it is what causes the pop in the double-removal case. If a fade is heading the other way, it marks that fade cancelled and starts the new one from the old fade's last alpha. A cancelled fade does nothing on its next step, not even the final removal. So a fade-out that gets reversed never takes the track off its row, and a fade-in that gets reversed never writes its final 255.

I did consider simply clearing the old runnable by letting the newest call win, without carrying the alpha over. That still leaves the jump from 56 to 255. The only smooth option is to continue from the current value. I also considered keeping the full 300 ms for a partial fade. Fading 56 units of alpha over 300 ms feels sluggish next to full fades, so a partial fade takes the matching share: 300 × |target − from| / 255 ms in long arithmetic. In the example above the fade-out runs from 56 to 0 over 16800 / 255 = 65 ms. A full fade still takes exactly 300.

To keep full fades frame-for-frame identical, I still ease 0 to 255 with easeFade and truncate to int, as today. I then scale the result as from + (target − from) × eased / 255 in integers. For a full fade-in this is just eased, and for a full fade-out it is 255 − eased. Those are the values the present code writes. At the end easeFade returns b + c exactly: t becomes 2, then 1, and −c/2 × (−2) + b gives c + b. So eased is 255 and the alpha lands exactly on the target.

A partial fade can have zero length. This happens when a reversal arrives before the first step, so the stored alpha is still the starting value, or in any other case where from equals target. easeFade with d = 0 computes 0/0, which is NaN. That only came out as 0 because (int) NaN happens to be 0. I make easeFade treat d ≤ 0 as already finished and return b + c. While I am there, I hold t within 0..d. The curve is not monotonic outside that range. At t = 400 with d = 300 the second branch gives about 198, turning back down from 255, and at t = −150 the first branch gives 127.5, climbing again. FadeAnimRunnable calls easeFade with its own time and duration. It probably clamps its time already; if it does not, the clamp only stops its row alpha from bouncing after 300 ms. With showAnimRow passing 300, nothing else about its output changes. The track fade also clamps the elapsed time to 0..duration itself, so a wall clock set backwards holds the fade still instead of feeding a negative time into the curve.

removeTrackByMaterial gets one more rule. When animate is set and the first matching track is already fading out, it skips that track and keeps looking, instead of returning. A track fading out is already leaving, and if the same material was added again in the meantime, the caller almost certainly means the live track. Without animate the old behaviour stays: the first match is removed at once. That match may be a track that is fading out, and its fade is now stopped first, so it cannot write alpha or remove lists after the track is gone. The selection is cleared only for the track that is actually handled, so the skip check comes before the setSelectStreamer call.

removeTrack without animate now also stops any fade on the removed track. With animate, the track still moves to overlayTracks. animateTrackAlpha picks up whatever fade-in is running, so a track removed mid-fade fades down from its present alpha instead of from 255. The comments on both removal paths describe this, and the javadoc of animateTrackAlpha states the reversal and same-direction rules.

One edge stays as it is by design. If a fade-out of an overlay track were reversed, the track would stay in overlayTracks. Nothing in this class fades an overlay track back in, so I leave overlayTracks alone rather than inventing a way to return a track to videoTracks. The map is cleaned up whenever a fade completes or is stopped, so it holds entries only for tracks that are actually mid-fade. It is touched from the same calls that already edit audioTracks and videoTracks, and those probably run on the main thread just as the fade steps do.

A test should cover the reversal first. Start a fade-in, advance the clock 100 ms, start a fade-out, and check that the first written alpha is 56, not 255, and that the track reaches 0 about 65 ms later and leaves audioTracks. It should also cover the repeat: two animated removals of the same material must produce one monotonic fade-out, and the track must leave only at its end. With a second track of the same material present, the second call must fade that track instead. For the non-animated path, removing a track mid-fade-in must leave no further setAlpha calls on it. Finally, easeFade(0, 0, 255, 0) should give 255, and easeFade(400, 0, 255, 300) should also give 255.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.material.TextMaterial;
 import app.material.TextureMaterial;
@@ -72,6 +74,11 @@
      */
     protected TrackItem selectStreamer;
     protected boolean showAnimRow;
+    /**
+     * The fade currently running on each track, keyed by identity; a fade that replaces another
+     * on the same track stops the old one, so only one fade ever sets a track's alpha.
+     */
+    private final Map<TrackItem, TrackFade> trackFades = new IdentityHashMap<>();
 
     /**
      * Each callback only asks for a redraw (postInvalidate may be called from any thread);
@@ -180,6 +187,12 @@
      * Quadratic ease in and out of b to b + c over d.
      */
     protected double easeFade(double t, double b, double c, double d) {
+        // A fade of no length is already at its end, and a time outside 0..d is held at the
+        // nearer end, since the curve turns back after d and climbs again below 0.
+        if (d <= 0) {
+            return b + c;
+        }
+        t = Math.max(0, Math.min(t, d));
         // For b=0, c=255, d=300: t=75 becomes 0.5, giving 255/2*0.25≈31.9; t=150 becomes 1, taking
         // the second branch with t=0, giving 127.5; t=300 becomes 2, then 1, giving 255.
         t /= d / 2;
@@ -191,30 +204,41 @@
     }
 
     /**
-     * Fades a track in or out over 300 ms; a faded-out track is taken off its row at the end.
+     * Fades a track in or out over 300 ms; a faded-out track is taken off its row at the end. A
+     * fade that reverses one still running starts from the alpha reached so far and takes the
+     * matching share of the 300 ms; a fade in the direction already running is left to finish.
      */
     protected void animateTrackAlpha(TrackItem track, boolean show, boolean add) {
-        long start = System.currentTimeMillis();
-        postFrame(new Runnable() {
-            @Override
-            public void run() {
-                // Clamped so that the last step lands exactly on full alpha (or 0 for a fade out),
-                // which also ends the loop.
-                double t = Math.min(300, System.currentTimeMillis() - start);
-                int alpha = (int) easeFade(t, 0, 255, 300);
-                track.setAlpha(show ? alpha : 255 - alpha);
-                if (t < 300) {
-                    // Reposts itself each frame until the 300 ms have passed.
-                    postFrame(this);
-                } else if (!show) {
-                    // Removed from every list the track might be in, since removing an absent
-                    // track does nothing.
-                    audioTracks.remove(track);
-                    overlayTracks.remove(track);
-                    rowHandler.removeRow(track);
-                }
-            }
-        });
+        int target = show ? 255 : 0;
+        int fromAlpha = show ? 0 : 255;
+        TrackFade running = trackFades.get(track);
+        if (running != null) {
+            if (running.target == target) {
+                return;
+            }
+            // The old fade does nothing at its next step, neither setting alpha nor removing the
+            // track.
+            running.cancelled = true;
+            fromAlpha = running.alpha;
+        }
+        TrackFade fade = new TrackFade(track, target, fromAlpha);
+        trackFades.put(track, fade);
+        postFrame(fade);
+    }
+
+    /**
+     * Stops the fade running on a track, if any, leaving its alpha where it is.
+     */
+    private void cancelFade(TrackItem track) {
+        TrackFade running = trackFades.remove(track);
+        if (running != null) {
+            running.cancelled = true;
+        }
+    }
+
+    private boolean isFadingOut(TrackItem track) {
+        TrackFade running = trackFades.get(track);
+        return running != null && running.target == 0;
     }
 
     protected TrackItem createTrack(Material part) {
@@ -305,9 +329,13 @@
         }
         if (animate) {
             // Moved to overlayTracks so it still draws while fading; animateTrackAlpha drops it at
-            // the end.
+            // the end. A fade-in still running turns around from its current alpha.
             overlayTracks.add(track);
             animateTrackAlpha(track, false, false);
+        } else {
+            // A fade-in still running is stopped, so it no longer repaints a track that has left
+            // the timeline.
+            cancelFade(track);
         }
         if (!keepTransitions) {
             // Every remaining video track is updated, not only the neighbours.
@@ -324,22 +352,77 @@
 
     public void removeTrackByMaterial(Material material, boolean animate) {
         // Searches a copy of audioTracks only, and handles just the first track whose material
-        // matches, by identity.
+        // matches, by identity. An animated removal passes over a track that is already fading
+        // out, since it is on its way off; a later track of the same material can still match.
         for (TrackItem track : new ArrayList<>(audioTracks)) {
             if (track.getPart() == material) {
+                if (animate && isFadingOut(track)) {
+                    continue;
+                }
                 if (track == selectStreamer) {
                     setSelectStreamer(null);
                 }
                 if (animate) {
                     // In the animated path the track stays in audioTracks and its row until the
-                    // fade ends.
+                    // fade ends; a fade-in still running turns around from its current alpha.
                     animateTrackAlpha(track, false, false);
                 } else {
+                    // Removed at once, so any fade still running on it is stopped first.
+                    cancelFade(track);
                     audioTracks.remove(track);
                     rowHandler.removeRow(track);
                     postInvalidate();
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * One running fade of one track, from fromAlpha to target; alpha is the value last given to
+     * the track, so a fade that replaces this one can carry on from it.
+     */
+    private final class TrackFade implements Runnable {
+        private final TrackItem track;
+        private final int target;
+        private final int fromAlpha;
+        private final long duration;
+        private final long start = System.currentTimeMillis();
+        private int alpha;
+        private boolean cancelled;
+
+        TrackFade(TrackItem track, int target, int fromAlpha) {
+            this.track = track;
+            this.target = target;
+            this.fromAlpha = fromAlpha;
+            this.alpha = fromAlpha;
+            // A full fade takes 300 ms; one that starts part way takes the matching share.
+            this.duration = 300L * Math.abs(target - fromAlpha) / 255;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Kept within 0..duration, so a clock set back holds the fade instead of reversing
+            // it, and the last step lands exactly on the target, which also ends the loop.
+            double t = Math.min(duration, Math.max(0L, System.currentTimeMillis() - start));
+            int eased = (int) easeFade(t, 0, 255, duration);
+            alpha = fromAlpha + (target - fromAlpha) * eased / 255;
+            track.setAlpha(alpha);
+            if (t < duration) {
+                // Reposts itself each frame until the duration has passed.
+                postFrame(this);
+                return;
+            }
+            trackFades.remove(track);
+            if (target == 0) {
+                // Removed from every list the track might be in, since removing an absent
+                // track does nothing.
+                audioTracks.remove(track);
+                overlayTracks.remove(track);
+                rowHandler.removeRow(track);
             }
         }
     }
